The swipe view always lets the user drag the content both ways, so a screen that should only be dismissable to one side cannot stop a swipe toward the other side. Callers need a way to turn each drag direction on or off on its own. Both directions should stay enabled by default, so current screens keep working. A blocked direction should behave as if no drag happened.

In ACTION_MOVE, dispatchTouchEvent measures dx from the ACTION_DOWN raw x. Once the absolute value reaches touchSlop it calls scrollTo(-dx, 0) and consumes the event. Nothing looks at the sign of dx. A finger moving right gives a negative scroll offset, which ACTION_UP may settle to -getWidth(), and computeScroll then reports onScrollLeft. A finger moving left gives the mirror case and onScrollRight. The only switch is scrollEnabled, which turns off both directions at once. The two ratios only change how far a drag must go to complete. Even a very large ratio still lets the content follow the finger toward the side the caller does not want.

The obvious lever is the ratio, since a huge rightScrollRatio already stops the settle. It still lets the content slide and then snap back, though, and it swallows the move events that children should get. I think it is cleaner to block the movement itself. I will add two booleans, leftScrollEnabled and rightScrollEnabled, both true by default. Each gets a public setter next to setEnableScroll. "Right" means the finger moves right (dx > 0), the same meaning rightScrollRatio has in the ACTION_UP branch. In ACTION_MOVE, a dx pointing toward a disabled side is clamped to 0 before isDragging is worked out. The move then is not consumed and falls through to super.dispatchTouchEvent, which is what a blocked direction should look like to children.

There is one edge case. A user can drag toward the allowed side and then sweep back past the start toward the blocked side. Clamping alone would leave the content at the last allowed offset, because scrollTo is only called while dragging. So when the clamp applies and getScrollX() is not 0, I also call scrollTo(0, 0). Since the offset can never reach the blocked side, ACTION_UP cannot settle toward it and computeScroll cannot fire that callback. This needs no change in the settle code. dx was declared final, and it becomes a plain local so it can be clamped.

For example, with right drags disabled, take a DOWN at x 200 and then a MOVE at 320. Today dx is 120 and the view scrolls to -120 and consumes the move. With the change, dx becomes 0, isDragging is false, and the move goes to children. On UP, no settle starts, and onScrollLeft never fires. A MOVE to 80 gives dx -120 and scrollTo(120) in both cases, so left drags behave as before.

Tests should check that a right swipe past the ratio with right disabled leaves getScrollX() at 0 and calls no listener method. A left swipe under the same setting should still call onScrollLeft... no, onScrollRight, since a left finger move gives a positive offset. A drag out to the left and back past the start should end with the content at the origin. The existing swipe, reset and setEnableScroll(false) cases keep their results because both flags default to true.

@@ -71,6 +71,16 @@
 	 *  Left swipe scrollable minimum proportion
 	 */
 	private float leftScrollRatio;
+
+	/**
+	 *  Whether dragging the finger to the right is allowed
+	 */
+	private boolean rightScrollEnabled = true;
+
+	/**
+	 *  Whether dragging the finger to the left is allowed
+	 */
+	private boolean leftScrollEnabled = true;
 
 	public HorizontalScrollerSelectView(Context context) {
 		this(context, null);
@@ -146,6 +156,22 @@
 		scrollEnabled = enable;
 	}
 
+	/**
+	 *  Allow or block dragging the finger to the right (content moves right, reports onScrollLeft).
+	 * @param enable
+	 */
+	public void setRightScrollEnabled(boolean enable) {
+		rightScrollEnabled = enable;
+	}
+
+	/**
+	 *  Allow or block dragging the finger to the left (content moves left, reports onScrollRight).
+	 * @param enable
+	 */
+	public void setLeftScrollEnabled(boolean enable) {
+		leftScrollEnabled = enable;
+	}
+
 	public void setScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
@@ -176,7 +202,14 @@
 				lastTouchX = cursorX;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float dx = cursorX - lastTouchX;
+				float dx = cursorX - lastTouchX;
+				// A drag toward a disabled side counts as no drag and holds the content at the origin.
+				if ((dx > 0 && !rightScrollEnabled) || (dx < 0 && !leftScrollEnabled)) {
+					dx = 0;
+					if (getScrollX() != 0) {
+						scrollTo(0, 0);
+					}
+				}
 				/**
 				*  Trigger automatic rolling after the action is dragging
                  * 触发动作为拖动时触发自动滚动
